When test series rows are listed as search results, each title appears as plain text, so nothing tells the user why a row matched what they typed. Let the search screen give the test series adapter the current search text, and have each word of it marked in the row titles, whatever its letter case. When the text changes, visible rows should pick up the new marks without being rebuilt completely. With blank text, or none given, titles must look exactly as they do now, and screens that never supply search text must need no change.

The adapter has a constructor for search use: it takes an activity and a list, and sets mode to "SEARCH". That is all it learns about the search. The text the user typed never reaches it, and the title is bound with a bare setText(model.getTitle()). A result list therefore shows titles that look the same whether the match is obvious or buried in the middle of a long name.

Take a row titled "Full Length Mock Test" and a user who typed "mock". Today the title view receives the plain string and nothing else. With the new lines it receives the same characters with an underline over positions 12 to 16, the word "Mock". The text itself does not change, so anything reading the title back as a string gets the same value as before.

I want to mark word by word and not look for the typed text as one piece. For "full test" against that same title, a search for the whole phrase finds nothing, because "Length Mock" sits between the two words. Splitting on whitespace marks 0 to 4 and 17 to 21, which is what a reader would expect. The cost is that a one-letter word marks every occurrence of that letter. I accept that, since it is honest about what was typed and disappears as the user types on.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then be wrong, or even out of range, in the real title. Comparing in place keeps every offset valid for the string that is displayed. Accents are not folded, so an unaccented query does not mark an accented letter. That seems fine for a visual hint.

The mark is an underline. The file already imports StrikethroughSpan, so styling part of a text with spans is nothing new here. Bold would be invisible if the title is already bold in the layout, which still has to be checked, and a coloured background would need a colour that stays readable on every row background. An underline avoids both questions and needs no new resource.

The search text comes in through a setter, not a further constructor argument. A search field changes while the list is on screen, and a constructor argument would force a new adapter for each change. It also leaves both constructors alone. The fragments that build this adapter with five arguments keep compiling, and because the word array starts empty, their titles go through the branch that returns the title untouched.

Input handling belongs in the setter. Null and whitespace-only text both become an empty array, which is how marks are cleared. Trimming before the split matters, because splitting " mock" directly would yield an empty first word, and an empty word would keep the scanning loop from ever advancing. If the words equal those already held, for instance after a trailing space is typed, the setter returns without notifying, so nothing is rebound for no visible gain.

When the words do change, bound rows have to be refreshed. A plain notification would run the whole bind, which parses the offer price before it reaches the title and goes on to the test counts after it. None of that depends on the search text. So I send a private payload object with notifyItemRangeChanged and override the bind variant that receives payloads. If every payload is that object, only the title is set again. If the list is empty or holds anything else, the call goes to the superclass, whose default is the ordinary full bind. RecyclerView drops payloads for rows it must bind from scratch, and those take the full path, which uses the same title helper.

That shared helper is the point to be careful about. If the full bind kept its own setText with the raw title, a row scrolled into view would lose its marks while the rows refreshed in place kept theirs. With one bindTitle used by both paths, a recycled holder always gets the title of its current model with the current words, and old underlines go away because setText replaces the whole content.

There is one condition on callers. The range notification covers getItemCount(), which reads modelList.size() directly. If someone alters the list in place, they have to announce that change before supplying new search text, otherwise RecyclerView is told about a range that does not agree with what it last knew. That is the normal rule for this kind of adapter, but I state it on the setter because the two things tend to change together on a search screen. The search screen itself still has to call the setter. Until it does, its rows look as they do today.

A null title stays as harmless as it is now: the helper hands it straight back and setText receives null, as it would today. A search word longer than the title never enters the loop. Matches of one word do not overlap, since the scan jumps past each match: "aa" in "aaa" marks 0 to 2 and then stops. Two different words may cover the same characters, which only underlines them twice.

A test should pin down the spans for "mock" and "full test" on the example title, the plain title for null, empty and blank text, and the clearing of marks after a non-empty query. It should also check that setting equivalent text twice sends only one notification, and that a bind carrying an unknown payload still does the full work. The header comment gains a few sentences too, since it describes what each constructor stores and the search words come from neither.

@@ -5,12 +5,17 @@
  * (Activity, List) constructor sets mode to "SEARCH" and stores only the activity. handleItemClick
  * uses the presenter and payment callback in the empty mode and the activity, cast to
  * SeriesActivity, in SEARCH mode, so each mode relies on the fields its own constructor filled.
+ * Neither constructor sets the search words. They come from setSearchText, and every occurrence of
+ * them in a row title is underlined. Without search words the titles are plain.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import com.appx.core.R;
 import com.appx.core.model.TestSeriesModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +53,14 @@
     public PaymentCallback2 paymentListener;
     public SeriesDetailsCallback presenter;
     public ActionCallback2 dynamicLinkListener;
+    /**
+     * Change payload for rows where only the marks in the title have to be refreshed.
+     */
+    private static final Object SEARCH_TEXT_PAYLOAD = new Object();
+    /**
+     * Words to underline in the titles. Never null and never contains an empty word.
+     */
+    private String[] searchWords = new String[0];
 
     public TestSeriesAdapter(TestSeriesListener listener, PaymentCallback2 paymentListener, SeriesDetailsCallback presenter, ActionCallback2 dynamicLinkListener, List<TestSeriesModel> modelList) {
         this.listener = listener;
@@ -70,7 +84,7 @@
         // Buy controls are shown only when isPaid() is "0" and the offer price is above zero.
         boolean canShowLabel = model.isPaid().equals("0") && Double.parseDouble(model.getOfferPrice()) > 0;
         
-        viewHolder.binding.titleText.setText(model.getTitle());
+        bindTitle(viewHolder, model);
         // All four counts must be present and non-empty. Otherwise this bind clears actionText.
         if (model.getFreeTest() != null && model.getTotalTestTitle() != null && model.getFreeTestpdf() != null
                 && model.getPaidTestpdf() != null && !model.getFreeTest().isEmpty()
@@ -155,6 +169,21 @@
     }
 
     /**
+     * Underlines each whitespace-separated word of searchText in the row titles, ignoring case.
+     * Null or blank text clears the marks. Changes made to the model list must be notified before
+     * this is called, because the refresh covers all current items.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_PAYLOAD);
+    }
+
+    /**
      * In SEARCH mode the activity must be a SeriesActivity. Status is true unless isPaid is
      * exactly "0". When mode is neither empty nor "SEARCH", nothing happens.
      */
@@ -179,6 +208,44 @@
         return modelList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == SEARCH_TEXT_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle((TestSeriesViewHolder) holder, modelList.get(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(TestSeriesViewHolder viewHolder, TestSeriesModel model) {
+        viewHolder.binding.titleText.setText(markSearchWords(model.getTitle()));
+    }
+
+    private CharSequence markSearchWords(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, so the offsets always fit the displayed title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static final class TestSeriesViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding3 binding;
 
